The bridge keeps account state around after the account is gone. Logout, switching account and an invalidated account leave the old uid, user name and role in place. The last two also leave the platform heartbeat running, and the next login starts another one. A payment after logout still signs an order for the departed player, and a payment with no reported role crashes instead of failing. Login can also reach the platform while init is still running, and nothing recovers after a failed init.

Wanted: a coherent session lifecycle.
- Every way out of a session stops the heartbeat and forgets the account and role.
- Payment without a session or role reports failure, code 12 with a short message.
- A login that arrives before init has finished waits for init.
- A login after a failed init retries init first and reports its result through the usual init callback.

Today the singleton learns its account in two places and forgets it in none. Login's onSuccess writes uid, userName and resets bSendUserInfo. sendRoleInfo writes roleinfo and entity. Nothing ever sets them back. The logout success handler only calls stopHeart(activity) and reports code 9. The switchAccount success handler reports 9 and calls login again without stopping anything. The account-invalid listener registered in the two-argument initSDK only reports 9. As a result, the state that pay reads always describes the last account that ever logged in, not the one that is currently signed in.

The heartbeat has the same gap. startHeart(activity) runs on every successful login, and only the plain logout path calls stopHeart. After a switch or an invalidation, the old heartbeat keeps going. When the following login succeeds, startHeart is called a second time without a stop in between. Calling login twice without a logout does the same. I don't want to guess how the platform treats a double start. The safe course is to track whether a heartbeat is running and keep start and stop paired.

pay has two concrete failures. With a reported role but after logout, uid is still, say, "10086" and roleinfo still names the old character. pay builds uid=10086, username, role and the other params, signs the order on the server, and opens GSCPubCommon.pay for an account that has left. Without any reported role, roleinfo is null, and roleinfo.getRolename() throws while the params are built. The union layer then gets neither 11 nor 12. There is a quieter problem too: the network callback reads uid, userName and roleinfo again when it calls GSCPubCommon.pay. If the session changes while the order request is in flight, the signed order and the payment can name different players, or hit a null role.

Init has its own ordering problem. The one-argument initSDK starts GSCPubCommon.init and returns straight away. The outcome arrives through InitCallbackListener with code 1 or 2. Nothing stops login from calling GSCPubCommon.login before that outcome arrives. After a failed init there is no path back: every later login goes straight to the platform, which probably cannot serve it.

I'll bring all of this under one idea: a session begins at login success and ends at logout success, switch success or account invalidation. A private clearSession method ends it. If a heartbeat is running, it calls stopHeart(activity) and clears the running flag. It also nulls uid, userName, roleinfo and entity, and resets bSendUserInfo. The logout handler, the switch handler and onAccountInvalid all call it before reporting code 9, so the union layer never sees 9 while stale state remains. Login success calls a startHeartOnce helper instead of startHeart directly, so a repeated login does not stack heartbeats.

For plain logout there is a small visible difference. stopHeart used to be called unconditionally on success; now it is called only if a heartbeat is running. A logout with no prior login therefore no longer calls stopHeart. That seems right, and the platform probably treats it as a no-op anyway. Failure and error paths still report 10 and keep the session, as before.

Login success gets one more rule. If a uid is already held and the new uid differs, roleinfo and entity are dropped. That covers a second login without a logout in between, so pay cannot pair a new account with the previous account's character. When uid is null, for example right after clearSession, there is nothing to drop.

In pay, I check uid and roleinfo on entry and report 12 with a short message if either is missing. Then I copy uid, userName and the role name into final locals. Both the signing params and the GSCPubCommon.pay call use those copies. When the server's answer comes back with code 100, the callback compares the copied uid with the live one. If they differ, including when uid is now null, it reports 12 instead of opening payment. I considered letting the in-flight order go through with the copied values, since they are consistent with each other. But an order for an account that has just logged out is exactly what this work is meant to stop. The existing messages, codes and the price conversion stay as they are. The comment above the Long.valueOf call remains true, because it still parses the uid, now through the copy.

For init, I'll keep an initState with four values: none, running, done and failed. The GSCPubCommon.init call moves out of the public one-argument initSDK into a private startPlatformInit. That method sets the state to running, and the callbacks set it to done or failed. They still report 1 or 2 exactly as today. Lifecycle registration through LTsetActivityCallback stays in initSDK, so a retried init does not register it twice.

login looks at the state first. While init is running, it stores the activity as pendingLogin and returns; success then runs that login, and failure reports it as code 5. After a failed init, login stores the activity and calls startPlatformInit again, so the retry's outcome settles it. The retry reports its own 1 or 2, like the first attempt. When init has succeeded, login opens the platform as before. When initSDK never ran, it also opens the platform as before, since I have no reason to change that path.

I considered an in-progress flag to ignore a second tap on login. If the platform ever fails to call back, such a flag would lock login forever, so I leave it out. Overwriting pendingLogin while waiting already collapses repeated requests into one.

I also considered having the one-argument initSDK use its own argument instead of the activity field. The header comment deliberately describes the current reliance on the two-argument overload, and callers only use the two-argument form. That is not part of this work, so I leave it alone.

Edge cases. If init calls its listener synchronously, pendingLogin is already set before startPlatformInit runs, so the retry settles it correctly. clearSession keeps the heartbeat flag in step with actual stop calls, so a logout followed by a login leads to exactly one startHeart. A switch that fails keeps the session and the heartbeat. sendRoleInfo is unchanged. It still refills roleinfo and sends notifyZone once per session, because clearSession and login both reset bSendUserInfo.

Several comments become false and need updating: the ones on uid, bSendUserInfo and roleinfo, on both initSDK overloads, on switchAccount, pay and logout, and on the heartbeat line in login. New comments are needed for the state fields and helpers.

Tests should cover these cases:
- pay before any sendRoleInfo reports 12 with the message and makes no network call.
- pay after a successful logout reports 12.
- switchAccount success calls stopHeart once, and the following login calls startHeart once.
- Two consecutive logins call startHeart once.
- onAccountInvalid clears uid and stops the heartbeat before code 9.
- login during a running init waits, then runs on init success or reports 5 on init failure.
- login after a failed init triggers a second init.
- A logout that lands while the order request is in flight makes the order callback report 12 instead of calling GSCPubCommon.pay.

@@ -56,22 +56,42 @@
 	private String serverid;
 	private String appkey;
 	/**
-	 * Set on login; pay parses uid with Long.valueOf, so it must be numeric.
+	 * Set on login and cleared when the session ends; pay parses uid with Long.valueOf, so it
+	 * must be numeric, and pay refuses to run while it is null.
 	 */
 	private String uid;
 	private String userName;
 	LTEntity entity;
 	/**
-	 * Limits notifyZone to once per login: login clears it, and the first non-create role report
-	 * sets it.
+	 * Limits notifyZone to once per login: login and every end of a session clear it, and the
+	 * first non-create role report sets it.
 	 */
 	private boolean bSendUserInfo;
 	
 	/**
-	 * Last role given to sendRoleInfo; pay reads its name, so pay throws a NullPointerException
-	 * until a role is reported.
+	 * Last role given to sendRoleInfo; pay reads its name and refuses to run while it is null.
+	 * It is dropped when the session ends or a different account logs in.
 	 */
 	RoleInfo roleinfo;
+
+	/**
+	 * Progress of GSCPubCommon.init. A login requested while init runs waits for its outcome, and
+	 * a login requested after init failed runs init again first.
+	 */
+	private static final int INIT_NONE = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_DONE = 2;
+	private static final int INIT_FAILED = 3;
+	private int initState = INIT_NONE;
+	/**
+	 * Activity of a login waiting for init; null when no login waits.
+	 */
+	private Activity pendingLogin;
+	/**
+	 * True between startHeart and stopHeart, so a repeated login starts no second heartbeat and
+	 * every end of a session stops the running one.
+	 */
+	private boolean heartRunning;
 
 	private PlatformSDK() {
 
@@ -97,8 +117,8 @@
 
 	/**
 	 * Stores the activity and config before the one-argument overload runs, because that overload
-	 * reads both from fields; an invalidated account is then reported with code 9, the same code
-	 * logout sends on success.
+	 * reads both from fields; an invalidated account ends the session like a logout and is then
+	 * reported with code 9, the same code logout sends on success.
 	 */
 	public void initSDK(Activity context, SDKConfigData params) {
 		this.activity = context;
@@ -107,36 +127,18 @@
 		GSCPubCommon.getInstance().setAccountListener(new AccountCallBackListener() {
             @Override
             public void onAccountInvalid() {
+                clearSession();
                 LTUnionSDK.getInstance().LTUnionSDKLogoutCallBack(9, "");
             }
 		});
 	}
 
 	/**
-	 * Passes the activity field, not its argument, to init, so it relies on the two-argument
-	 * overload having set that field; init success maps to code 1 and failure to code 2.
+	 * Starts the platform init, which relies on the two-argument overload having set the
+	 * activity field, and registers the lifecycle hooks.
 	 */
 	public void initSDK(Activity context) {
-		GSCPubCommon.getInstance().init(activity, merchantid, appid, serverid,
-				appkey, new InitCallbackListener() {
-					@Override
-					public void onSuccess() {
-						LTUnionSDK.getInstance().LTUnionSDKInitCallBack(
-								1, "");
-					}
-
-					@Override
-					public void onFailed() {
-						LTUnionSDK.getInstance().LTUnionSDKInitCallBack(
-								2, "");
-					}
-				}, new ExitListener() {
-					@Override
-					public void onExit() {
-						// Ends the whole process when the platform signals exit.
-						System.exit(0);
-					}
-				});
+		startPlatformInit();
 		// Tells the platform the app is online on resume, offline on stop and destroyed on
 		// destroy; the other lifecycle hooks are empty.
 		LTUnionSDK.getInstance().LTsetActivityCallback(
@@ -193,13 +195,110 @@
 
 	}
 
+	/**
+	 * Passes the activity field, not an argument, to init, so it relies on the two-argument
+	 * initSDK having set that field. Init success maps to code 1 and failure to code 2, also for
+	 * a retry started by login; either outcome settles a login that waits on it.
+	 */
+	private void startPlatformInit() {
+		initState = INIT_RUNNING;
+		GSCPubCommon.getInstance().init(activity, merchantid, appid, serverid,
+				appkey, new InitCallbackListener() {
+					@Override
+					public void onSuccess() {
+						initState = INIT_DONE;
+						LTUnionSDK.getInstance().LTUnionSDKInitCallBack(
+								1, "");
+						runPendingLogin();
+					}
+
+					@Override
+					public void onFailed() {
+						initState = INIT_FAILED;
+						LTUnionSDK.getInstance().LTUnionSDKInitCallBack(
+								2, "");
+						failPendingLogin();
+					}
+				}, new ExitListener() {
+					@Override
+					public void onExit() {
+						// Ends the whole process when the platform signals exit.
+						System.exit(0);
+					}
+				});
+	}
+
+	private void runPendingLogin() {
+		Activity waiting = pendingLogin;
+		pendingLogin = null;
+		if (waiting != null) {
+			login(waiting);
+		}
+	}
+
+	/**
+	 * A login that waited on a failed init is reported as failed with code 5.
+	 */
+	private void failPendingLogin() {
+		if (pendingLogin != null) {
+			pendingLogin = null;
+			LTUnionSDK.getInstance().LTUnionSDKLoginCallBack(
+					5, "", null);
+		}
+	}
+
+	/**
+	 * Starts the heartbeat unless one already runs.
+	 */
+	private void startHeartOnce() {
+		if (!heartRunning) {
+			GSCPubCommon.getInstance().startHeart(activity);
+			heartRunning = true;
+		}
+	}
+
+	/**
+	 * Ends the current session: stops a running heartbeat and forgets the account, the role and
+	 * the zone notice, so a later role report or payment cannot act for the account that left.
+	 */
+	private void clearSession() {
+		if (heartRunning) {
+			GSCPubCommon.getInstance().stopHeart(activity);
+			heartRunning = false;
+		}
+		uid = null;
+		userName = null;
+		roleinfo = null;
+		entity = null;
+		bSendUserInfo = false;
+	}
+
+	/**
+	 * Waits for init while it is still running, and runs it again first when it failed; once
+	 * init succeeded, or when initSDK never ran, the platform login opens at once.
+	 */
 	public void login(Activity context) {
+		if (initState == INIT_RUNNING) {
+			pendingLogin = context;
+			return;
+		}
+		if (initState == INIT_FAILED) {
+			pendingLogin = context;
+			startPlatformInit();
+			return;
+		}
 
 		GSCPubCommon.getInstance().login(new CallbackListener() {
-			// Clears bSendUserInfo so the next role report sends notifyZone again, and passes uid
-			// and access token as a JSON string under login_data.
+			// Clears bSendUserInfo so the next role report sends notifyZone again, drops the role
+			// of a different previous account, and passes uid and access token as a JSON string
+			// under login_data.
 			public void onSuccess(Bundle userinfo) {
-				uid = userinfo.getString("uid");
+				String newUid = userinfo.getString("uid");
+				if (uid != null && !uid.equals(newUid)) {
+					roleinfo = null;
+					entity = null;
+				}
+				uid = newUid;
 				userName = userinfo.getString("username");
 				bSendUserInfo = false;
 
@@ -217,8 +316,9 @@
 				params.put("login_data", login_data.toString());
 				LTUnionSDK.getInstance().LTUnionSDKLoginCallBack(
 						4, "", params);
-				// The heartbeat starts only after a successful login; logout stops it.
-				GSCPubCommon.getInstance().startHeart(activity);
+				// The heartbeat starts only after a successful login and at most once; every end
+				// of a session stops it.
+				startHeartOnce();
 			}
 
 			public void onFailed(ObraTixError error) {
@@ -235,10 +335,12 @@
 
 	public void switchAccount(final Activity activity) {
 
-		// On success, reports code 9 and starts a fresh login with the given activity; on failure
-		// the account stays as it was and code 10 is reported.
+		// On success, ends the session, stopping the heartbeat and forgetting account and role,
+		// reports code 9 and starts a fresh login with the given activity; on failure the
+		// account stays as it was and code 10 is reported.
 		GSCPubCommon.getInstance().logout(new CallbackListener(){
 		    public void onSuccess(Bundle result) {
+		    	clearSession();
 		    	LTUnionSDK.getInstance().LTUnionSDKLogoutCallBack(9, "");
 		    	login(activity);
 		    }
@@ -255,10 +357,20 @@
 	}
 
 	/**
-	 * Any failure along the way, whether server rejection, network error or platform payment
-	 * failure, reports code 12; payment success reports 11.
+	 * Any failure along the way, whether missing login or role, server rejection, network error,
+	 * an account change while the order was being signed, or platform payment failure, reports
+	 * code 12; payment success reports 11. Account and role are taken once at the start, so the
+	 * signed order and the payment name the same player.
 	 */
 	public void pay(final Activity context, final LTProduct data) {
+		if (uid == null || roleinfo == null) {
+			LTUnionSDK.getInstance().LTUnionSDKPayCallBack(
+					12, "未登录或未选择角色");
+			return;
+		}
+		final String payUid = uid;
+		final String payUserName = userName;
+		final String payRoleName = roleinfo.getRolename();
 		// Converts the price string to hundredths, rounded to the cent; for example, "6"
 		// becomes 600 and "32.80" 3280.
 		int price = (int) Math.round(Double.parseDouble(data.getPrice()) * 100);
@@ -268,9 +380,9 @@
 		// extension_info.
 		SortedMap<String, String> params = new TreeMap<String, String>();
 		params.put("gameid", UnionSDKInterface.getInstance().getGameID());
-		params.put("uid", uid);
-		params.put("username", userName);
-		params.put("role", roleinfo.getRolename());
+		params.put("uid", payUid);
+		params.put("username", payUserName);
+		params.put("role", payRoleName);
 		params.put("serverId", serverid);
 		params.put("total_fee", String.valueOf(price));
 		params.put("game_money", data.getBuyNum());
@@ -294,6 +406,11 @@
 					LTUnionSDK.getInstance().LTUnionSDKPayCallBack(
 							12,
 							"创建订单失败");
+				} else if (!payUid.equals(uid)) {
+					// The account changed while the order was being signed; the order belongs to
+					// the account that left, so it is not opened for payment.
+					LTUnionSDK.getInstance().LTUnionSDKPayCallBack(
+							12, "");
 				} else {
 					String sign = datajson.JsonString("sign");
 					// The amount charged is the server's total_fee, not the locally computed
@@ -301,8 +418,8 @@
 					Integer total_fee = datajson.JsonInt("total_fee");
 					// Long.valueOf and Integer.parseInt throw here if uid or the buy count is not
 					// plain digits.
-					GSCPubCommon.getInstance().pay(Long.valueOf(uid), userName,
-							roleinfo.getRolename(), serverid, total_fee,
+					GSCPubCommon.getInstance().pay(Long.valueOf(payUid), payUserName,
+							payRoleName, serverid, total_fee,
 							Integer.parseInt(data.getBuyNum()),
 							data.getOrderId(), data.getProductName(),
 							data.getProductDesc(), data.getOrderId(), "", sign,
@@ -375,15 +492,15 @@
 	}
 
 	/**
-	 * Only a successful logout stops the heartbeat and reports code 9; failure and error report
-	 * code 10.
+	 * Only a successful logout ends the session, stopping a running heartbeat and forgetting the
+	 * account and role, and reports code 9; failure and error report code 10 and keep the session.
 	 */
 	public void logout(Activity context) {
 
 		GSCPubCommon.getInstance().logout(new CallbackListener() {
 			@Override
 			public void onSuccess(Bundle result) {
-				GSCPubCommon.getInstance().stopHeart(activity);
+				clearSession();
 				LTUnionSDK.getInstance().LTUnionSDKLogoutCallBack(9, "");
 		    }
 
